The medicine model declares a brand but does nothing with it. No accessor reads it and no setter writes it, and it is left out of the Parcel. Any brand that reaches a Medicine (probably through JSON mapping) cannot be read by screens, and it would be dropped whenever the object passes between activities. Screens need to read and set the brand, and to ask simply whether a usable brand is present. The brand must also survive a Parcel round trip, null included. Existing fields, their order and their meaning must not change.

Today the class declares `private String brand;` next to `substance`, but nothing else touches it. None of the getters returns it and none of the setters assigns it. `writeToParcel` writes id, name, classification, factory, image, lowestPrice, offersCount, substance and variationNumber, in that order. The protected constructor reads the same nine values back, so brand is in neither. The header comment confirms this: it lists name, classification, factory, image, lowest price, offer count, substance and variation number, and does not list brand.

This leaves the field in an odd state. If the object is filled by a reflective mapper, which seems likely given the bare private fields and plain setters, a brand from the server lands in the field. From there no code outside the class can reach it. If the object is then put into an Intent or a Bundle, the brand is silently lost. The Parcel constructor never assigns it, so the rebuilt Medicine has brand null. The field is declared but unusable, and the gap is in this class's own job: holding medicine summary data and carrying it through a Parcel.

The wanted outcome has three parts. Callers can read and set the brand. They can ask cheaply whether a meaningful brand exists. The brand travels through the Parcel like the other optional strings. I want one coherent addition that makes the declared field real. I do not want to reshape anything else.

For the accessors I follow the conventions the file already uses. The getters sit in alphabetical order (getClassification, getFactory, getId, getImage, getIsBeauty, getLowestPrice, and so on), so `getBrand` goes before `getClassification`. The setters are also alphabetical, so `setBrand` goes before `setClassification`. Both are plain and return or assign the field as is, with no trimming or normalisation. That matches how `name`, `factory` and `substance` are handled, and callers get exactly what was stored.

I also want a presence check, because a bare getter pushes every caller into writing its own null-and-blank test. The file has a precedent: `getIsBeauty` derives a boolean from `substance == null` and documents exactly which inputs give true. I add `hasBrand` next to it. It is true only when brand is non-null and has at least one non-whitespace character, using `brand.trim().length() > 0`. I chose trim and length over `isEmpty` on the trimmed string only for clarity; both are standard library. The important decision is that blank counts as absent. A brand of "   " is useless on screen, and a caller deciding whether to show a brand label should not show an empty one.

There is an alternative the code itself suggests. I could copy the `getIsBeauty` style exactly and make the check `brand != null`. But `getIsBeauty` is documented as false for any non-null substance, even an empty one, because it carries a meaning about the kind of product, not about displayable text. Brand is display data, so treating blank as absent fits its purpose better. I keep the two methods' documentation explicit so nobody confuses the two rules. I name it `hasBrand` rather than `getIsBranded`, because it is not a bean property backed by a field, and the verb form reads better at call sites.

Then the Parcel. `writeString` already handles null for the other optional strings, and `readString` gives null back. So brand needs no special handling of the kind `lowestPrice` gets with `writeValue` and `readValue`. That boxed Float path exists only because a primitive float cannot be null. A String has no such problem.

The real decision is where brand goes in the order. The header comment warns that the constructor reads fields in exactly the order `writeToParcel` writes them, and that both must change together. I put brand right after substance and before variationNumber, in both places. That mirrors the field declaration order, where `brand` sits between `substance` and `variationNumber`. Anyone comparing the three orders (declarations, writes, reads) sees the same sequence.

Changing the Parcel layout is safe in a way that changing a stored format would not be. Parcels are an in-memory transport between parts of the same app build. Both ends are this class's `writeToParcel` and `createFromParcel`, so writer and reader always agree. Saved instance state that holds a Medicine is restored by the same build that wrote it. No server or file depends on this byte order.

Several comments are made false by the new order, so they need mending. The header comment's list of fields now includes brand, and I add id, which was always written but never listed. In `writeToParcel`, a comment before brand says it is written with `writeString` like the other optional strings. The existing comment about primitive ints staying 0 when never set still sits right above `writeInt(this.variationNumber)`. In the constructor, the comment saying "substance is read back before variationNumber" is still true but incomplete. It becomes "substance and then brand are read back before variationNumber", and it adds that a null brand stays null, so `hasBrand` gives the same answer after a round trip. This matches the existing note about `getIsBeauty`.

Two concrete examples. First, take a Medicine whose brand field holds "Marca A", with substance "dipirona" and variationNumber 3. Today no caller can read "Marca A" at all. After `writeToParcel` and `createFromParcel` the new object has brand null, substance "dipirona" and variationNumber 3. With the new lines, `getBrand` returns "Marca A" and `hasBrand` returns true. The Parcel now carries substance "dipirona", then brand "Marca A", then int 3, and the rebuilt object has all three unchanged.

Second, a brand of "  " with substance null. `getBrand` returns "  " unchanged and `hasBrand` returns false. After a round trip the brand is still "  ", `hasBrand` is still false, and `getIsBeauty` is still true because substance is still null.

Nothing the callers use today changes. `getIsBeauty`, `getId`, `getSubstance`, `getName`, `getFactory`, `getOffersCount` and `getLowestPrice` keep their bodies. Every field that existed in the Parcel keeps its relative order; brand simply sits between substance and variationNumber. The data binding that formats the lowest price and shows the offer count, and the search screen that picks "beauty" or "medicine" from `getIsBeauty`, behave as before. `describeContents` and `CREATOR` stay untouched.

A test should pin the round trip. It should fill every field, brand included, write to a Parcel, reset the data position, build from CREATOR, and check each getter. That includes `getBrand` and that variationNumber still comes back correctly, which catches any mismatch in the read order. A second case should leave brand null and substance null and check that both stay null, that `hasBrand` is false and `getIsBeauty` is true. Finally, `hasBrand` needs cases for null, "", a blank string and a normal brand.

@@ -1,8 +1,8 @@
 /*
- * Holds summary data for a medicine and moves it through a Parcel: name, classification, factory,
- * image, lowest price, offer count, substance and variation number. The protected constructor,
- * reached through CREATOR, reads fields in exactly the order writeToParcel writes them, so both
- * must change together.
+ * Holds summary data for a medicine and moves it through a Parcel: id, name, classification,
+ * factory, image, lowest price, offer count, substance, brand and variation number. The protected
+ * constructor, reached through CREATOR, reads fields in exactly the order writeToParcel writes
+ * them, so both must change together.
  */
 package br.com.brisarix.saude.model;
 
@@ -31,9 +31,21 @@
 
     private String substance;
 
+    /**
+     * Commercial brand of the product. Optional: it stays null when none is given, and it travels
+     * through the Parcel together with the other fields so it is not lost on a round trip.
+     */
     private String brand;
 
     private int variationNumber;
+
+    /**
+     * Brand exactly as stored, or null when none was given. Use hasBrand to decide whether it is
+     * worth showing.
+     */
+    public String getBrand() {
+        return brand;
+    }
 
     public String getClassification() {
         return classification;
@@ -58,6 +70,14 @@
         return substance == null;
     }
 
+    /**
+     * True when the brand has at least one non-whitespace character; a null, empty or blank brand
+     * gives false. Unlike getIsBeauty, blank text counts as absent here.
+     */
+    public boolean hasBrand() {
+        return brand != null && brand.trim().length() > 0;
+    }
+
     public Float getLowestPrice() {
         return lowestPrice;
     }
@@ -76,6 +96,10 @@
 
     public int getVariationNumber() {
         return variationNumber;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
     }
 
     public void setClassification(String classification) {
@@ -131,6 +155,9 @@
         dest.writeValue(this.lowestPrice);
         dest.writeInt(this.offersCount);
         dest.writeString(this.substance);
+        // brand follows substance and uses writeString like the other optional strings, so a
+        // null brand survives the round trip as null.
+        dest.writeString(this.brand);
         // The primitive int fields use writeInt and readInt, and they are 0 when never set.
         dest.writeInt(this.variationNumber);
     }
@@ -143,9 +170,11 @@
         this.image = in.readString();
         this.lowestPrice = (Float) in.readValue(Float.class.getClassLoader());
         this.offersCount = in.readInt();
-        // substance is read back before variationNumber, mirroring the write order. A null
-        // substance stays null, so getIsBeauty gives the same answer after a Parcel round trip.
+        // substance and then brand are read back before variationNumber, mirroring the write
+        // order. A null substance stays null, so getIsBeauty gives the same answer after a Parcel
+        // round trip; likewise a null brand stays null and hasBrand does not change.
         this.substance = in.readString();
+        this.brand = in.readString();
         this.variationNumber = in.readInt();
     }
 
